Starting an in-app update is written out twice in MainActivity: once after the check in onCreate, and again when onResume restarts an interrupted immediate update. Each copy has its own try/catch, so a later change to one can easily miss the other. onCreate also mixes window setup, the choice of update type and the whole Remote Config setup in one long body, which makes it hard to read. Please remove the duplication and make onCreate short. Users must notice nothing: flexible updates stay preferred, failures are still only logged, and Remote Config keeps its settings.

The method onCreate does three unrelated jobs in one body. It prepares the window and calls super.onCreate, then it asks appUpdateManager for the update info and reacts to it, and finally it configures and fetches Remote Config. The last two are asynchronous and do not depend on each other, yet a reader has to go through both to see what happens when the screen is created. The update part is the worst, because its useful logic sits several levels deep, inside a listener, an if and a try.

The real duplication is the call to startUpdateFlowForResult. In onCreate it receives appUpdateInfo, updateLauncher and the default options for the chosen type. In onResume it receives the same appUpdateInfo and updateLauncher arguments, with the default options for AppUpdateType.IMMEDIATE. Both calls sit in a try that catches IntentSender.SendIntentException and logs e.localizedMessage through Timber. The only thing that varies is the type, so this is one operation with one parameter, and I want it to exist once as a private startUpdateFlow that takes the info and the type.

The catch has to move together with the call. If I shared only the call and left the two try blocks where they are, the error handling would still be duplicated, and that is the part most likely to drift. Inside startUpdateFlow, the comment explaining that a failure is only logged, and that the app keeps running its current version, then covers both paths. Today that comment stands only beside the first copy, although the second copy behaves in the same way.

In onCreate the try also surrounds the choice of the type and the call to registerListener. Moving the try into startUpdateFlow narrows it to startUpdateFlowForResult. I consider that safe, because SendIntentException describes a failure to send an intent. Asking whether a type is allowed, or registering a listener, sends none. Any other exception type passes through the present catch anyway, so such an exception leaves the listener both before and after the change.

The choice of type is a second, smaller repetition. The if/else chain calls isUpdateTypeAllowed with default options for FLEXIBLE, then makes the same call for IMMEDIATE, and otherwise yields null. That is a search through an ordered list of preferences. I can write it as listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE) followed by firstOrNull with the isUpdateTypeAllowed test. The order of the list then states the preference directly, and null falls out naturally when nothing matches.

Two examples show that the result is the same. Suppose an update is available and only IMMEDIATE is allowed. The present chain gets false for FLEXIBLE and true for IMMEDIATE, so updateType becomes AppUpdateType.IMMEDIATE, no listener is registered and the immediate flow starts. With firstOrNull, the test returns false for the first element and true for the second, so updateType gets the same value and startUpdateFlow receives AppUpdateType.IMMEDIATE. If both types are allowed, the chain stops at FLEXIBLE, and firstOrNull also stops at its first element without asking about the second.

The other edge is an update for which neither type is allowed. The chain assigns null, the comparison with FLEXIBLE is false, and updateType?.let does nothing. firstOrNull returns null as well, and the same two statements follow it, so again nothing is registered or started. When updateAvailability is not UPDATE_AVAILABLE, updateType is not assigned at all, and I keep that outer condition unchanged.

Order matters in one place: appUpdateListener must be registered before the flexible flow starts, so that the download and install states reach it. I keep the registration between the assignment of updateType and the call to startUpdateFlow, together with its comment. Putting the registration inside startUpdateFlow would be tempting, but I decide against it. The restart in onResume only concerns the immediate type, and a method that merely starts the flow is easier to reason about than one that also changes listener state.

For onResume, only the innermost step changes. The condition on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS stays, and its body becomes a single call to startUpdateFlow with AppUpdateType.IMMEDIATE. I pass the constant rather than updateType. The surrounding check has already established the immediate type when the request is made, but the listener runs later, and the constant keeps the present meaning without a nullable value to unwrap.

With the flow shared, I move the check into checkForUpdate and the configuration into loadRemoteConfig, and onCreate calls them in that order after super.onCreate. The Remote Config statements keep their sequence: settings with a minimum fetch interval of 43200 seconds, then the defaults, then fetchAndActivate with an activity-scoped listener, and finally the assignment of remoteConfig. That assignment still happens synchronously within onCreate, so remoteConfig is non-null once onCreate finishes, just as it is now.

TaggedCallback is written with its full package name in two places, and Task is also spelled out in the cast. These long names hide the short tags, 5 for the update result and 0 for the finished fetch, which are what actually matters there. Importing both classes shortens those lines without altering which class is used. I leave the tags, the cast and the onActivityResult reference exactly as they are, because TaggedCallback probably selects its behaviour by tag. AppUpdateInfo also needs an import, since startUpdateFlow names it as a parameter type.

The update manager has a similar detour. appUpdateManagerLazy holds the Lazy object, and appUpdateManager merely delegates to it. Delegating directly with by lazy gives the same deferred creation through AppUpdateManagerFactory.create(this), with one property fewer. The extra property is private, so no other file can refer to it. Creation still happens on first use, which remains the update check, and I reword the comments on the manager and in onResume to say that onCreate starts that check.

Nothing visible outside the class changes. The three helper methods are private, and remoteConfig stays a nullable public property. I know that the subscription screen and TaggedCallback read MainActivity.product, and this work touches neither that property nor its type. I also prefer private methods to a separate update helper class. Such a class would need the launcher, the listener and the snackbar from the activity, which is more wiring than this amount of logic justifies.

A test should pin down the choice of type and the calls that follow. With a fake update manager, it can cover both types allowed, only IMMEDIATE allowed and neither allowed, and check which flow starts, if any. It should also check that registration precedes the start of the flexible flow and never happens for the immediate one. For onResume, an immediate update that is still in progress should start the immediate flow again. The manager is created inside the activity, so such a test probably needs a way to supply the fake, and I leave that out of this work.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.camera2.internal.compat.workaround.TaggedCallback
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import com.lanlevio.language.translator.app.free.voice.translation.databinding.ActivityMainBinding
 import com.lanlevio.language.translator.app.free.voice.translation.extension.setAction
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -63,12 +66,11 @@
     private var updateType: Int? = null
 
     /**
-     * Created on first use, from this activity, which is the update check in onCreate.
+     * Created on first use, from this activity, which is the update check started in onCreate.
      */
-    private val appUpdateManagerLazy = lazy {
+    private val appUpdateManager by lazy {
         AppUpdateManagerFactory.create(this)
     }
-    private val appUpdateManager by appUpdateManagerLazy
     private val appUpdateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
             InstallStatus.INSTALLED -> {
@@ -92,7 +94,7 @@
     private val updateLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),
-            androidx.camera.camera2.internal.compat.workaround.TaggedCallback(this, 5)::onActivityResult
+            TaggedCallback(this, 5)::onActivityResult
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,53 +104,8 @@
         // applied.
         super.onCreate(savedInstanceState)
 
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    // If both types are allowed, FLEXIBLE wins. If only IMMEDIATE is allowed, it
-                    // is chosen. If neither is allowed, updateType stays null and no flow starts.
-                    updateType =
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                            AppUpdateType.FLEXIBLE
-                        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                            AppUpdateType.IMMEDIATE
-                        } else {
-                            null
-                        }
-                    // Registered before the flow starts so that the download and install states
-                    // reach appUpdateListener.
-                    if (updateType == AppUpdateType.FLEXIBLE) {
-                        appUpdateManager.registerListener(appUpdateListener)
-                    }
-                    updateType?.let {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateLauncher,
-                            AppUpdateOptions.defaultOptions(it)
-                        )
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    // If the update intent cannot be sent, the failure is only logged and the app
-                    // keeps running its current version.
-                    Timber.e(e.localizedMessage)
-                }
-            }
-        }
-        // 43200 seconds is 12 hours, the minimum time between real fetches from the server; calls
-        // made earlier than that use cached values.
-        val remoteConfigSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 43200 }
-        with(FirebaseRemoteConfig.getInstance()) {
-            setConfigSettingsAsync(remoteConfigSettings)
-            setDefaultsAsync(R.xml.remote_config_defaults)
-            // Passing the activity makes the listener activity-scoped, so it is dropped when the
-            // activity stops. The finished task is handed to TaggedCallback with tag 0.
-            fetchAndActivate().addOnCompleteListener(this@MainActivity) {
-                androidx.camera.camera2.internal.compat.workaround.TaggedCallback(this@MainActivity, 0).onComplete(it as com.google.android.gms.tasks.Task<Any?>)
-            }
-            // Set right away, before the fetch finishes, so readers may still get the default or
-            // previously activated values.
-            remoteConfig = this
-        }
+        checkForUpdate()
+        loadRemoteConfig()
     }
 
     override fun onDestroy() {
@@ -160,7 +117,7 @@
 
     override fun onResume() {
         super.onResume()
-        // updateType is set only after the asynchronous check in onCreate succeeds on this
+        // updateType is set only after the asynchronous check started in onCreate succeeds on this
         // instance. Before that, or after the activity is recreated, this block is skipped.
         if (updateType == AppUpdateType.IMMEDIATE) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
@@ -170,17 +127,58 @@
                 // If the user leaves an immediate update before it finishes, Play reports it as
                 // still in progress, and the flow is started again.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateLauncher,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        Timber.e(e.localizedMessage)
-                    }
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
         }
     }
+
+    private fun checkForUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // The list is in order of preference, so FLEXIBLE wins if both types are allowed.
+                // If neither is allowed, updateType stays null and no flow starts.
+                updateType = listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+                    .firstOrNull { appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(it)) }
+                // Registered before the flow starts so that the download and install states
+                // reach appUpdateListener.
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    appUpdateManager.registerListener(appUpdateListener)
+                }
+                updateType?.let { startUpdateFlow(appUpdateInfo, it) }
+            }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, type: Int) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateLauncher,
+                AppUpdateOptions.defaultOptions(type)
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // If the update intent cannot be sent, the failure is only logged and the app
+            // keeps running its current version.
+            Timber.e(e.localizedMessage)
+        }
+    }
+
+    private fun loadRemoteConfig() {
+        // 43200 seconds is 12 hours, the minimum time between real fetches from the server; calls
+        // made earlier than that use cached values.
+        val remoteConfigSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = 43200 }
+        with(FirebaseRemoteConfig.getInstance()) {
+            setConfigSettingsAsync(remoteConfigSettings)
+            setDefaultsAsync(R.xml.remote_config_defaults)
+            // Passing the activity makes the listener activity-scoped, so it is dropped when the
+            // activity stops. The finished task is handed to TaggedCallback with tag 0.
+            fetchAndActivate().addOnCompleteListener(this@MainActivity) {
+                TaggedCallback(this@MainActivity, 0).onComplete(it as Task<Any?>)
+            }
+            // Set right away, before the fetch finishes, so readers may still get the default or
+            // previously activated values.
+            remoteConfig = this
+        }
+    }
 }
